Selecting a tab whose cards have not been loaded yet does nothing to the content list: the tab is highlighted, but the list stays where it was, and the cards of the old tab are reported for the new one. Selecting such a tab should bring the list to the tab's first card as soon as that card has arrived, resting at the end of the loaded cards until then. The visible cards should be reported only once the tab is reached. Scrolling by hand, an age change or a login change should end the wait. Tabs that are already loaded must behave as today.

scrollToTab makes a single attempt. It stops the list, calls scrollToPositionWithOffset(toPosition, 0) on the LinearLayoutManager, and posts the reset of scrollingToTab. Nothing compares toPosition with the number of cards the adapter holds at that moment. The adapter is fed through submitData from a paging flow, so early in a session it probably holds only the first page or two.

LinearLayoutManager keeps the requested position until its next layout, and it discards that position if it is not below the item count. Nothing is thrown and nothing is retried. The user sees the new tab selected above cards that belong to another tab. Because the list has not moved towards the end of the loaded cards, there is also no reason for paging to fetch what the tab needs, so waiting does not help.

An example makes this concrete. Suppose 20 cards are loaded, pages bring 20 more each, and the selected tab starts at 45. Under the present lines scrollToPositionWithOffset(45, 0) is called with an item count of 20, the layout drops it, and the list stays at, say, card 3. When later pages do arrive, nobody remembers that 45 was wanted.

What I want is for the delegate to remember the target and work towards it. I keep it in pendingTabPosition, with RecyclerView.NO_POSITION meaning that no tab is waited for. moveToPendingTab compares the target with adapter.itemCount. If the target is loaded, it clears the field and jumps there. If not, it jumps to the last loaded card, whose binding makes paging request the next page. In the example the list goes to 19, then to 39 once 40 cards are there, and then to 45 once 60 are there.

The signal to continue has to come from the adapter. I could collect a load state flow, but that would bring in another type and another coroutine just to learn that the item count has grown. A RecyclerView.AdapterDataObserver says exactly that through onItemRangeInserted. It is registered in initContentList, next to the scroll listener. The observer does not scroll directly, because it runs while the adapter is still announcing its changes. It posts resumeTabScroll instead, and removes an earlier copy first, so that several insertions in a row lead to one step. I also considered asking the module to load up to a position, but that would spread a list concern into the paging source, and the delegate already has everything it needs.

The wait must not fight the user. If someone selects a distant tab and then swipes back to read a card, a page arriving a moment later must not pull the list away. onScrolled already returns early when scrollingToTab is set or dx is 0, so whatever passes that check is a real horizontal movement that no tab click caused. That is the right place to clear pendingTabPosition. The jumps of the wait itself do not cancel it, since a position change made by layout is reported with a dx of 0, and scrollingToTab is set around them as well.

A reload also has to end the wait. Both refreshByAge and onLoginStateChanged call adapter.refresh(), after which position 45 may hold a card of a different tab. I clear the target before the refresh in both. Translating the old position into the new content would need to know how the ranges are rebuilt, and that happens elsewhere. If a tab is selected again after the refresh, scrollToTab simply receives a fresh position.

Reporting needs the same care. onTabChanged posts module.contentAnalyse for the cards now visible, which is wrong while the list still shows the previous tab or the end of the loaded cards. I make the posted block check pendingTabPosition and skip the report while a tab is waited for. The check belongs inside the post rather than before it, because I do not want to depend on whether the activity calls scrollToTab or onTabChanged first. Once the target is reached through resumeTabScroll, onTabChanged is called again and reports the right cards.

For that, moveToPendingTab returns whether it reached the target. scrollToTab ignores the result, so a tab that is already loaded gets no second report. With 60 cards loaded and toPosition 45, the new lines jump to 45 at once, just as the present ones do, and the report from onTabChanged goes out as before. A position of -1 equals NO_POSITION, so nothing moves, which matches what the layout manager does with a negative position.

Two edge cases remain. With an empty adapter there is no last card to go to, so moveToPendingTab returns false and the first insertion continues the move. If the content ends before the target, or a page fails to load, no insertion comes. The list then rests on the last loaded card, and the wait stays harmless until the user scrolls, selects another tab or triggers a refresh. The tab's own report is not sent in that case, which I accept, because its first card was never shown.

scrollToTab and the waiting steps need the same three statements, so I move them into jumpTo, which sets scrollingToTab, positions the card at offset 0 and posts the reset. The public functions keep their signatures, and HomeActivity goes on calling scrollToTab, onTabChanged, refreshByAge and onLoginStateChanged as it does now. The comments on the class, on scrollToTab and on onTabChanged have to mention the wait.

A test should use an adapter that grows in steps. It should pin down that a target of 45 is reached after the counts 20, 40 and 60, with contentAnalyse called for the tab only after the last step. Further cases should scroll by a nonzero dx, or call refreshByAge, between two steps and check that later insertions no longer move the list. A last case should select a loaded tab and expect one jump and one report.

@@ -13,8 +13,8 @@
 /**
  * The horizontal content list of [HomeActivity] (binding.shelfRecycler): pages of cards from
  * [HomeModule.getContentDataFlow], kept in step with the top tabs (scrolling into a tab's range
- * selects that tab, selecting a tab scrolls to its range), refreshed on age and login changes and
- * rebound where a downloading book appears.
+ * selects that tab, selecting a tab scrolls to its range, as soon as that range is loaded),
+ * refreshed on age and login changes and rebound where a downloading book appears.
  */
 class HomeContentRVDelegate(private val activity: HomeActivity) {
 
@@ -25,6 +25,28 @@
 
     /** Set while a tab click scrolls the list, so that scroll does not select other tabs. */
     private var scrollingToTab = false
+
+    /**
+     * First card of the selected tab while that card is not loaded yet, else
+     * [RecyclerView.NO_POSITION].
+     */
+    private var pendingTabPosition = RecyclerView.NO_POSITION
+
+    /** Goes on towards the pending tab and reports its cards once it is reached. */
+    private val resumeTabScroll = Runnable {
+        if (moveToPendingTab()) {
+            onTabChanged()
+        }
+    }
+
+    /** Continues the way to the pending tab whenever a page brought more cards. */
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (pendingTabPosition == RecyclerView.NO_POSITION) return
+            binding.shelfRecycler.removeCallbacks(resumeTabScroll)
+            binding.shelfRecycler.post(resumeTabScroll)
+        }
+    }
 
     private val stopScroll = Runnable { binding.shelfRecycler.stopScroll() }
 
@@ -38,6 +60,8 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (scrollingToTab || dx == 0) return
+            // The list is moved by hand: do not pull it away when the pending tab arrives.
+            pendingTabPosition = RecyclerView.NO_POSITION
             val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
             val tab = module.positionRanges.entries.firstOrNull { first in it.value.first..it.value.second }?.key ?: return
             if (tab != module.tabIndex) {
@@ -50,6 +74,7 @@
         binding.shelfRecycler.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         binding.shelfRecycler.adapter = adapter
         binding.shelfRecycler.addOnScrollListener(scrollListener)
+        adapter.registerAdapterDataObserver(pagesObserver)
         activity.lifecycleScope.launch {
             module.getContentDataFlow().collectLatest {
                 adapter.submitData(it)
@@ -61,11 +86,13 @@
     fun refreshByAge(age: String) {
         Logger2.e("refreshByAge $age")
         module.showAge = age
+        pendingTabPosition = RecyclerView.NO_POSITION
         adapter.refresh()
     }
 
     fun onLoginStateChanged(event: Any?) {
         Logger2.e("onLoginStateChanged $event")
+        pendingTabPosition = RecyclerView.NO_POSITION
         adapter.refresh()
     }
 
@@ -82,18 +109,48 @@
         binding.rvTopBar.smoothScrollToPosition(position)
     }
 
-    /** Scrolls the content so that [toPosition], the first card of [tab], is at the start. */
+    /**
+     * Scrolls the content so that [toPosition], the first card of [tab], is at the start. If that
+     * card is not loaded yet, the list rests at the last loaded card and goes on as pages arrive.
+     */
     fun scrollToTab(toPosition: Int, tab: MainTabBean) {
         Logger2.e("scrollToTab $toPosition ${tab.tabName}")
+        binding.shelfRecycler.stopScroll()
+        pendingTabPosition = toPosition
+        moveToPendingTab()
+    }
+
+    /**
+     * Jumps to the pending tab if its first card is loaded, else to the last loaded card, which
+     * makes paging load the next page. Returns whether the tab was reached.
+     */
+    private fun moveToPendingTab(): Boolean {
+        val target = pendingTabPosition
+        val loaded = adapter.itemCount
+        if (target == RecyclerView.NO_POSITION || loaded == 0) return false
+        if (target >= loaded) {
+            jumpTo(loaded - 1)
+            return false
+        }
+        pendingTabPosition = RecyclerView.NO_POSITION
+        jumpTo(target)
+        return true
+    }
+
+    /** Puts the card at [position] at the start of the list without selecting other tabs. */
+    private fun jumpTo(position: Int) {
         scrollingToTab = true
-        binding.shelfRecycler.stopScroll()
-        (binding.shelfRecycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(toPosition, 0)
+        (binding.shelfRecycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
         binding.shelfRecycler.post { scrollingToTab = false }
     }
 
-    /** Reports the cards now visible for the newly selected tab. */
+    /** Reports the cards now visible for the newly selected tab; a pending tab reports on arrival. */
     fun onTabChanged() {
-        binding.shelfRecycler.post { module.contentAnalyse(binding.shelfRecycler, adapter) }
+        binding.shelfRecycler.post {
+            if (pendingTabPosition == RecyclerView.NO_POSITION) {
+                module.contentAnalyse(binding.shelfRecycler, adapter)
+            }
+        }
     }
 
     /** Drops the download state of every card after the book cache was cleared. */
